The route screen only ever shows the first route line that Baidu returns. Transit and driving searches often come back with several alternatives, such as a different bus combination or a different road, and the user has no way to see any of them. The user should be able to step through every route line of the current result, in the order the search returned them. The summary should say which alternative is on screen and how many there are, and the step list should follow the choice. When only one route exists, or none, the screen should look and behave as it does now.

Right now each of the three result callbacks, onGetWalkingRouteResult, onGetTransitRouteResult and onGetDrivingRouteResult, takes `result.getRouteLines().get(0)`. It turns that single line's steps into strings and passes the line and the strings to show. Every other line in the list is dropped as soon as the callback returns, so nothing on the screen can reach it later. The comment above the walking branch says so openly: "Only the first route line is used". That is the gap. The search already does the work of finding alternatives and the screen throws them away.

The screen's own controls are the three mode buttons, the summary TextView and the step ListView. The summary is the natural place to offer switching, because it already describes the route being shown. I plan to keep every line of the latest result in the activity. An index will mark the one on screen, and tapping summaryText will advance that index and redraw. I prefer this to adding a new button or a spinner. The layout is probably fixed around the existing views, and changing the layout is outside this class. The activity already implements View.OnClickListener and routes clicks by view identity, so one more branch in onClick is enough.

The state needs two parallel lists. One is `List<RouteLine<?>>` with the lines, for distance and duration. The other is `List<List<String>>` with each line's step texts, plus an int routeIndex. I keep the texts per line instead of the lines alone because the step types differ per mode. Walking and driving steps give getExitInstructions, and a transit step gives either "步行" or "乘坐" plus the vehicle title. The callbacks already know how to format their own steps, so they stay the place where formatting happens. show then works only with plain strings, as it does today.

Each callback keeps its shape. It builds the two lists, loops over all of getRouteLines when found(result) holds, and fills a per-line text list inside that loop. The transit formatting and its comment stay exactly as they are. found still treats a null result and any error code other than NO_ERROR as no route, and either case now produces empty lists. The old isEmpty check folds away, because looping over an empty list also leaves the lists empty. Like the present code, this assumes getRouteLines is not null when the error is NO_ERROR.

show takes the two lists instead of one line and one text list. It still calls hideProgress first, replaces the stored lines and texts, and resets routeIndex to 0 so a fresh search always opens on the first alternative. It then hands off to a new showRoute, which holds the drawing logic that show has today. That logic clears steps, shows the toast and an empty summary when there are no lines, and otherwise formats the length and minutes exactly as before. It also adds the current line's texts to steps and calls notifyDataSetChanged on both branches. The only new part of the drawing is a suffix when more than one line exists: "（方案" + (routeIndex + 1) + "/" + size + "，点击切换）".

Take an example with three driving lines, where the first is 12345 m and 600 s. Today the summary reads "全程约12.3公里，约10分钟", and lines two and three are unreachable. After the change it reads "全程约12.3公里，约10分钟（方案1/3，点击切换）". A tap moves to line two with its own distance, minutes and steps and "方案2/3". A third tap after "方案3/3" wraps back to "方案1/3" through the modulo. A walking result with one line of 850 m and 45 s still reads "全程约850米，约1分钟" with no suffix, exactly as now.

The summary click does something only when routeLines.size() is greater than 1. With zero lines, a tap would otherwise repeat the "抱歉，未找到结果" toast. With one line, it would redraw the same thing for no reason. Guarding on the size keeps the summary inert in both cases, which matches today's behaviour where it has no listener at all. A tap while a new search is running still cycles the previous result. That is harmless, because the next callback resets everything through show.

A few comments become false and need mending. The file header says the activity lists "the first route line's steps" and that each callback turns "the first route line" into texts. The walking comment says only the first line is used. The javadoc of show describes the single-line form. The class javadoc should mention that tapping the summary switches alternatives. The comment on notifyDataSetChanged about running on both branches moves with the code into showRoute and stays true there.

Nothing outside the class changes. The activity is still opened by GeoCoderDemo with the same extras, and a test only checks that the started activity is of this class, so neither is affected. Every new call is one the file already makes or a java.util call. getRouteLines, getAllStep, getDistance and getDuration are already in use, RouteLine is already imported, and setOnClickListener is already called on the buttons.

A test should pin down a few things. A result with several lines shows the first with the "方案1/3" suffix. Each tap on the summary advances the line and its steps and wraps at the end. A single-line result shows no suffix, and a tap leaves it alone. An error result still empties the list and toasts once, with no second toast on tapping the summary. A new search after switching starts again at the first line.

@@ -1,9 +1,10 @@
 /*
  * Plans a Baidu route from the position MyApplication holds to the coordinates in the intent, and
- * lists the first route line's steps. initData builds both PlanNodes and the RoutePlanSearch, then
- * starts the search named by the TAB extra; the three buttons call search again with other modes.
- * Each result callback turns the first route line into step texts and passes them to show, which
- * fills the summary and the shared step list. search touches the buttons set up in initViews, so
+ * lists the steps of one route line at a time. initData builds both PlanNodes and the
+ * RoutePlanSearch, then starts the search named by the TAB extra; the three buttons call search
+ * again with other modes. Each result callback turns every route line into step texts and passes
+ * them to show, which keeps them and fills the summary and the shared step list from the first;
+ * tapping the summary moves to the next line. search touches the buttons set up in initViews, so
  * those views must exist before initData calls it.
  */
 package com.telvorix.app.baidu;
@@ -40,7 +41,8 @@
 /**
  * Baidu route from the user's position to the place GeoCoderDemo found (extras endAddress, endCity,
  * endLat, endLon), by transit ("TAB" = "T"), on foot ("W") or by car ("D"); the buttons switch the mode.
- * Shows the route's length and time and its steps.
+ * Shows the route's length and time and its steps; when the search finds several routes, tapping
+ * the summary switches between them.
  */
 public class RoutePlanDemo extends AppBaseActivity implements OnGetRoutePlanResultListener, View.OnClickListener {
 
@@ -53,6 +55,13 @@
 	 */
 	private final List<String> steps = new ArrayList<String>();
 	private ArrayAdapter<String> stepAdapter;
+	/**
+	 * Every route line of the latest result and the step texts of each, in the same order;
+	 * routeIndex picks the one on screen, and tapping summaryText moves to the next.
+	 */
+	private final List<RouteLine<?>> routeLines = new ArrayList<RouteLine<?>>();
+	private final List<List<String>> routeTexts = new ArrayList<List<String>>();
+	private int routeIndex;
 	/**
 	 * Built once in initData and reused by every mode switch, so each search starts from the
 	 * position MyApplication reported when the screen opened.
@@ -84,6 +93,7 @@
 		walkButton.setOnClickListener(this);
 		driveButton.setOnClickListener(this);
 		summaryText = (TextView) findViewById(R.id.tv_route_summary);
+		summaryText.setOnClickListener(this);
 		stepAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, steps);
 		((ListView) findViewById(R.id.lv_route_steps)).setAdapter(stepAdapter);
 	}
@@ -111,6 +121,10 @@
 			search("W");
 		} else if (v == driveButton) {
 			search("D");
+		} else if (v == summaryText && routeLines.size() > 1) {
+			// Wraps from the last route back to the first.
+			routeIndex = (routeIndex + 1) % routeLines.size();
+			showRoute();
 		}
 	}
 
@@ -133,42 +147,57 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		List<String> texts = new ArrayList<String>();
-		// Only the first route line is used; a null result, an error or an empty list gives a null
-		// line, which show reports as not found.
-		WalkingRouteLine line = found(result) && !result.getRouteLines().isEmpty() ? result.getRouteLines().get(0) : null;
-		if (line != null) {
-			for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
-				texts.add(step.getExitInstructions());
-			}
-		}
-		show(line, texts);
+		List<RouteLine<?>> lines = new ArrayList<RouteLine<?>>();
+		List<List<String>> texts = new ArrayList<List<String>>();
+		// Every route line is kept; a null result, an error or an empty list leaves both lists
+		// empty, which show reports as not found.
+		if (found(result)) {
+			for (WalkingRouteLine line : result.getRouteLines()) {
+				List<String> lineTexts = new ArrayList<String>();
+				for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
+					lineTexts.add(step.getExitInstructions());
+				}
+				lines.add(line);
+				texts.add(lineTexts);
+			}
+		}
+		show(lines, texts);
 	}
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		List<String> texts = new ArrayList<String>();
-		TransitRouteLine line = found(result) && !result.getRouteLines().isEmpty() ? result.getRouteLines().get(0) : null;
-		if (line != null) {
-			for (TransitRouteLine.TransitStep step : line.getAllStep()) {
-				// A step with no vehicle info is listed as walking, "步行"; otherwise "乘坐" is
-				// followed by the vehicle's title.
-				texts.add(step.getVehicleInfo() == null ? "步行" : "乘坐" + step.getVehicleInfo().getTitle());
-			}
-		}
-		show(line, texts);
+		List<RouteLine<?>> lines = new ArrayList<RouteLine<?>>();
+		List<List<String>> texts = new ArrayList<List<String>>();
+		if (found(result)) {
+			for (TransitRouteLine line : result.getRouteLines()) {
+				List<String> lineTexts = new ArrayList<String>();
+				for (TransitRouteLine.TransitStep step : line.getAllStep()) {
+					// A step with no vehicle info is listed as walking, "步行"; otherwise "乘坐" is
+					// followed by the vehicle's title.
+					lineTexts.add(step.getVehicleInfo() == null ? "步行" : "乘坐" + step.getVehicleInfo().getTitle());
+				}
+				lines.add(line);
+				texts.add(lineTexts);
+			}
+		}
+		show(lines, texts);
 	}
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		List<String> texts = new ArrayList<String>();
-		DrivingRouteLine line = found(result) && !result.getRouteLines().isEmpty() ? result.getRouteLines().get(0) : null;
-		if (line != null) {
-			for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
-				texts.add(step.getExitInstructions());
-			}
-		}
-		show(line, texts);
+		List<RouteLine<?>> lines = new ArrayList<RouteLine<?>>();
+		List<List<String>> texts = new ArrayList<List<String>>();
+		if (found(result)) {
+			for (DrivingRouteLine line : result.getRouteLines()) {
+				List<String> lineTexts = new ArrayList<String>();
+				for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+					lineTexts.add(step.getExitInstructions());
+				}
+				lines.add(line);
+				texts.add(lineTexts);
+			}
+		}
+		show(lines, texts);
 	}
 
 	/**
@@ -178,22 +207,38 @@
 		return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
 	}
 
-	/** Shows the route's length, time and steps; no route empties the list and says so. */
-	private void show(RouteLine<?> line, List<String> texts) {
+	/** Keeps the routes of a new result and shows the first; no route empties the list and says so. */
+	private void show(List<RouteLine<?>> lines, List<List<String>> texts) {
 		hideProgress();
+		routeLines.clear();
+		routeLines.addAll(lines);
+		routeTexts.clear();
+		routeTexts.addAll(texts);
+		routeIndex = 0;
+		showRoute();
+	}
+
+	/** Shows the length, time and steps of the route at routeIndex, or says that none was found. */
+	private void showRoute() {
 		steps.clear();
-		if (line == null) {
+		if (routeLines.isEmpty()) {
 			summaryText.setText("");
 			ToastUtil.show(this, "抱歉，未找到结果");
 		} else {
+			RouteLine<?> line = routeLines.get(routeIndex);
 			int metres = line.getDistance();
 			// Under 1000 m the length stays in metres, e.g. 850 gives "850米"; from 1000 up it is
 			// kilometres with one decimal, e.g. 12345 gives "12.3公里".
 			String length = metres < 1000 ? metres + "米" : String.format("%.1f公里", metres / 1000.0);
 			// Integer division by 60 turns the duration into whole minutes, and Math.max keeps it
 			// at least 1, so 45 gives 1 and 600 gives 10.
-			summaryText.setText("全程约" + length + "，约" + Math.max(1, line.getDuration() / 60) + "分钟");
-			steps.addAll(texts);
+			String summary = "全程约" + length + "，约" + Math.max(1, line.getDuration() / 60) + "分钟";
+			// With more than one route the summary also says which one is shown, e.g. "方案2/3".
+			if (routeLines.size() > 1) {
+				summary += "（方案" + (routeIndex + 1) + "/" + routeLines.size() + "，点击切换）";
+			}
+			summaryText.setText(summary);
+			steps.addAll(routeTexts.get(routeIndex));
 		}
 		// Runs on both branches, so a search without a route also empties the list on screen.
 		stepAdapter.notifyDataSetChanged();
